When a meeting request carries a non-numeric value in one of the optional numeric fields (meeting type, sequence, status or importance), populating the meeting data throws NumberFormatException. Populating stops halfway: later fields such as location, organiser and time zone are never copied, and the malformed flag is never written. A bad optional number should be handled like the other data problems this class already detects. It should be logged against the meeting ID and mark the data as malformed, and the remaining fields should still be filled in, so one stray value does not abort processing of the whole message.

Today `populate` reads four optional numeric properties by passing their text straight to `Integer.parseInt`: the meeting type under key 5, the sequence under key 9, the status under key 11 and the importance under key 12. An existing comment admits what happens when the text is not a number. NumberFormatException escapes `populate`. The fields already set stay set, `setMalformed` is not reached, and only the trace is closed by the `finally`. That contradicts the stated intent at the top of the method, where missing or invalid values are meant not to stop processing and the combined result is written once at the end.

The consequence is larger than losing one field. The meeting type is read early, before the location, organiser, recurrence ID, sequence, response flag, status, priority, time zone and recurrence details. So a meeting type of "abc" leaves most of the destination empty. Because the malformed flag is never written, nothing on the data tells a consumer that it is incomplete. The caller simply invokes `populate(message.getMeetingRequest())` after parsing, so the exception most likely travels up through the mail handling as well.

The class already has a pattern for invalid input: log an error that starts with "Meeting ID: " and the global ID, set the local `malformed` flag, and carry on. The recurrence ID check does exactly this around `DateUtil.parseUtcDate`, catching `ValueException`. I want the numeric fields to follow the same pattern, so a bad number becomes one more recorded problem rather than an abort.

One way is to wrap each of the four `Integer.parseInt` calls in its own try/catch, as the recurrence ID does. That repeats the same catch and log message four times. Instead I add one small private method, `parseNumber(name, buffer)`. It returns the parsed value as an `Integer`, or logs "Meeting ID: <id>, <name> is not a number: <text>" and returns null. The caller still owns the `malformed` flag, which is a local in `populate` and should stay that way, so each site just checks for null. I considered making the method return a default value, but then the caller could not tell a bad number from a good one and could not set the flag. The file uses `new Boolean(...)` and no autoboxing, so I box with `new Integer(...)` and unbox with `intValue()` in the same style.

Each field keeps its current behaviour for valid input and for absent input. For invalid input I follow what the field already does when the value is missing. The meeting type and the sequence default to 0 when absent, so a non-numeric one also stores 0. That lets me collapse the two `setMeetingType`/`setSequence` branches into one call with `value`, which starts at 0. Status and priority are not set at all when absent and keep any earlier value, so a non-numeric one is also not set. In every case the data is marked malformed. Out-of-range but numeric values keep their present handling: type, status and priority outside 0 to 3 still become 0 without flagging, and the sequence is still not range-checked.

Take a meeting type of "abc" with everything else valid. Today `populate` throws right after setting global ID, start time, creation date and end time. Location, organiser, time zone and the rest stay unset, and the malformed flag is untouched. With the new method, the log gets "Meeting ID: X, meeting type is not a number: abc", the meeting type is stored as 0, every later field is copied, and `setMalformed` receives true. Now take a sequence of "2" and a status of "7". Both behave identically before and after: sequence 2, status 0, no flag.

The edge cases are texts that `Integer.parseInt` rejects but a person might consider numeric, such as " 2" with a leading space, "+2" on older runtimes, or a value beyond the int range. Today each of these aborts `populate`. Afterwards each is logged and flagged in the same way. An empty string never reaches the helper because every site checks `StringUtil.isNullOrEmpty` first, so absence and invalidity stay distinct.

The comments need updating. The long comment under the meeting type that describes the exception escaping `populate` becomes false and goes away. The comment on the type's optional block gains a note on non-numeric values. The note on status and priority explains that a non-numeric value is also left unset but flags the data. The method-level comment about missing or invalid values not stopping processing now actually holds for these fields, so it stays.

A test should feed `parse` a stream whose meeting type, sequence, status and importance are each non-numeric in turn, with all required fields present. For each case it should pin down that `populate` returns normally, that `setMalformed` gets true, and that the time zone and organiser are still set. It should also check that type and sequence come out as 0 while status and priority keep their prior values. A second case with valid numbers should confirm the flag stays false and the values are unchanged from today.

@@ -131,6 +131,23 @@
       */
      private Boolean getResponseRequested() {
     	 return (Boolean)this.properties.getValue(10);	     
+     }
+
+     /**
+      * Reads a number from the text of an optional numeric field.
+      * A text that is not a number is logged against the meeting ID.
+      *
+      * @param name The name of the field, used in the log message.
+      * @param buffer The text to read, not empty.
+      * @return Integer, or null if the text is not a number.
+      */
+     private Integer parseNumber(final String name, final String buffer) {
+    	 try {
+    		 return new Integer(Integer.parseInt(buffer));
+    	 } catch (NumberFormatException e) {
+    		 AppLog.logError("Meeting ID: " + this.getValue(14) + ", " + name + " is not a number: " + buffer);
+    		 return null;
+    	 }
      }
 
     /**
@@ -350,23 +367,24 @@
 
 			/*
 			 * OPTIONAL: defaults to 0, values outside 0 to 3 become 0.
+			 * A value that is not a number is logged, stored as 0 and marks the data malformed.
 			 */
 			buffer = this.getValue(5);
 			int value = 0;
 			if (!StringUtil.isNullOrEmpty(buffer)) {
-				// A non-numeric value throws NumberFormatException out of populate. The fields set
-				// so far stay set, setMalformed is not reached, and only the trace is closed. The
-				// same applies to keys 9, 11 and 12.
-				value = Integer.parseInt(buffer);
-				// Out-of-range types fall back to 0, so "5" and "-1" both store 0 without marking
-				// the data malformed.
-				if (value < 0 || value > 3) {
-					value = 0;
-				}
-				destination.setMeetingType(value);
-			} else {
-				destination.setMeetingType(0);
-			}
+				final Integer parsed = this.parseNumber("meeting type", buffer);
+				if (parsed == null) {
+					malformed = true;
+				} else {
+					value = parsed.intValue();
+					// Out-of-range types fall back to 0, so "5" and "-1" both store 0 without
+					// marking the data malformed.
+					if (value < 0 || value > 3) {
+						value = 0;
+					}
+				}
+			}
+			destination.setMeetingType(value);
 
 			/*
 			 * OPTIONAL: May be empty.
@@ -407,12 +425,15 @@
 			buffer = this.getValue(9);
 			value = 0;
 			if (!StringUtil.isNullOrEmpty(buffer)) {
-				// The sequence is not range-checked.
-				value = Integer.parseInt(buffer);
-				destination.setSequence(value);
-			} else {
-				destination.setSequence(0);
-			}
+				// The sequence is not range-checked. A value that is not a number stores 0.
+				final Integer parsed = this.parseNumber("sequence", buffer);
+				if (parsed == null) {
+					malformed = true;
+				} else {
+					value = parsed.intValue();
+				}
+			}
+			destination.setSequence(value);
 
 			if (this.getResponseRequested() != null) {
 				destination.setResponseRequested(this.getResponseRequested());
@@ -425,13 +446,19 @@
 			buffer = this.getValue(11);
 			value = 0;
 			// Unlike the meeting type, an absent status or priority is not set at all and keeps
-			// any earlier value.
-			if (!StringUtil.isNullOrEmpty(buffer)) {
-				value = Integer.parseInt(buffer);
-				if (value < 0 || value > 3) {
-					value = 0;
-				}
-				destination.setStatus(value);
+			// any earlier value. One that is not a number is not set either, but marks the data
+			// malformed.
+			if (!StringUtil.isNullOrEmpty(buffer)) {
+				final Integer parsed = this.parseNumber("status", buffer);
+				if (parsed == null) {
+					malformed = true;
+				} else {
+					value = parsed.intValue();
+					if (value < 0 || value > 3) {
+						value = 0;
+					}
+					destination.setStatus(value);
+				}
 			}
 
 			/*
@@ -441,11 +468,16 @@
 			buffer = this.getValue(12);
 			value = 0;
 			if (!StringUtil.isNullOrEmpty(buffer)) {	
-				value = Integer.parseInt(buffer);
-				if (value < 0 || value > 3) {
-					value = 0;
-				}
-				destination.setPriority(value);
+				final Integer parsed = this.parseNumber("importance", buffer);
+				if (parsed == null) {
+					malformed = true;
+				} else {
+					value = parsed.intValue();
+					if (value < 0 || value > 3) {
+						value = 0;
+					}
+					destination.setPriority(value);
+				}
 			}
 
 			/*
